Every mode of this animator listener stays attached for as long as its animator lives, so it acts on every later run of that animator. Only mode 3 detaches itself after one run. A caller who wants, for example, the visibility bookkeeping or the enable/disable pairing for just the next one or two runs has to remove the listener by hand at the right moment. Callers should be able to ask, when they construct the listener, that it act for a given number of runs and then detach itself. Existing construction must behave exactly as it does now.

Today the listener takes a target and a mode and switches every callback on that mode. Nothing in it ends its life. The only exception is mode 3: after it calls end() on its AnimationHost, it calls animation.removeListener(this), and the comment says that makes it act for one run only. Every other mode keeps reacting for as long as the caller leaves it on the animator. So there is no general way to say "handle the next N runs and then get out of the way" short of the caller tracking ends and removing the listener itself.

I want an optional run limit, set at construction. The two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with a limit of 0, and 0 means "stay attached", which is exactly today's behaviour. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException. The old constructor cannot reach that path, so no current caller sees a new exception. The limit is a public final int next to mode and target, matching how those two are exposed. The counter of ends already seen is a private mutable int.

The key decision is where to count. The split-work modes settle it. Mode 4 disables the control and its innerView in onAnimationStart and re-enables both in onAnimationEnd, with the cancel branch doing the same. Mode 7 sets animState to 2 and stores the animator on start, then resets them to 0 and null on end. If the listener detached on start or on cancel, it could miss the matching end and leave a control disabled or a VisibilityAnimator stuck in state 2. Counting on end, after the mode's own end handling has run, keeps each start paired with its end before the listener leaves.

Cancel needs no counting of its own. As the comments in onAnimationCancel and in the mode 7 end case already say, Android calls onAnimationEnd after a cancel. A cancelled run therefore reaches the same counting point, and a cancelled run counts as a run. I extend the cancel comment to say so, because otherwise a reader could reasonably expect cancel to be ignored or counted twice.

The end method returns from inside most cases, so I cannot just put a check after the switch. Instead, the current switch moves unchanged into a private method, and onAnimationEnd becomes a thin wrapper. The wrapper calls that method, then increments the counter and, once it reaches the limit, calls animation.removeListener(this). The counting only runs when the limit is positive. The alternative the code suggests, copying mode 3's removeListener call into each case, would spread the same check across nine branches plus the default, and it would be easy to forget in the next mode added. Keeping it in one place also means mode 0's pendingAnimator.start(), mode 8's holder check and mode 10's completion report all finish before detaching, in their current order.

Mode 3 already removes itself inside its case. With a limit set, the wrapper calls removeListener a second time. Animator.removeListener does nothing when the listener is no longer in the list, so this is harmless. Mode 3 stays one-shot whatever the limit says, and I note that next to its removal call and in the class comment.

Take a concrete case: mode 7 with a limit of 2 on an animator started three times. Under the present lines, every start sets animState to 2 and stores the animator, and every end resets them, for all three runs. Under the new lines, the first end resets state and leaves endedRuns at 1. The second end resets state, brings endedRuns to 2, which meets the limit, and removes the listener. The third start then reaches no callback of this object, so setVisibilityInternal is not called for it. With the two-argument constructor, the limit is 0, the check is skipped, and all three runs behave exactly as now.

There are edge cases the counter does not hide. The count belongs to the listener instance, not to an animator. If one instance is attached to two animators, ends from either one count toward the same limit, and it detaches only from the animator whose end reached the limit. If a caller re-adds a listener that has already reached its limit, endedRuns is already at or above the limit, so it detaches again after the next end. In other words, an exhausted listener acts for one more run at a time. I keep that simple rather than resetting the counter, since resetting would need a hook the callers do not have. Repeats are not ends, so modes 9 and 10 keep stepping colours on every repeat and count only their final end.

A test should pin down four things. First, the two-argument constructor never detaches, even after many ends. Second, a limit of 1 detaches after the first end and mode 4 has re-enabled both views by then. Third, a cancel followed by its end counts once. Fourth, a negative limit throws. For mode 10 with completeEndRequested set and a limit of 1, the test should also check that notifyComplete is called before the listener is removed.

Nothing else changes. Mode semantics, the order of super calls (mode 10 still calls the adapter's end first, the default branch still calls it), the cast failures on a wrong mode and target pairing, and the field names mode and target all stay as they are. The class comment gains a sentence about the limit, and the field carries its own doc comment.

@@ -4,7 +4,9 @@
  * fails with ClassCastException at the first callback that handles that mode. Modes a callback
  * does not list fall to the adapter's empty defaults. Several modes split their work across
  * callbacks: 4 disables on start and re-enables on end or cancel, 7 sets state on start and clears
- * it on end, and 10 steps colours on repeat and completes on end.
+ * it on end, and 10 steps colours on repeat and completes on end. An optional run limit makes the
+ * listener remove itself from its animator after that many ends, counted after the mode's own end
+ * handling; mode 3 removes itself after its first end whatever the limit.
  */
 package app.ui.dropdown;
 
@@ -35,16 +37,31 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * How many ends the listener acts on before it removes itself from the animator that ended;
+     * 0 means it stays attached for every run.
+     */
+    public final int runLimit;
+    private int endedRuns;
 
     AnimatorCallbackAdapterLibraryKinds(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    AnimatorCallbackAdapterLibraryKinds(Object target, int mode, int runLimit) {
+        if (runLimit < 0) {
+            throw new IllegalArgumentException("runLimit must not be negative: " + runLimit);
+        }
         this.mode = mode;
         this.target = target;
+        this.runLimit = runLimit;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // Only modes 4 and 6 act on cancel. The other modes that clear state (1, 5 and 7) do it in
-        // onAnimationEnd, which follows a cancel.
+        // onAnimationEnd, which follows a cancel. A cancelled run is also counted toward runLimit
+        // there, once, since the limit is counted only on end.
         switch (mode) {
             // Re-enabling on cancel as well as on end keeps the control from staying disabled.
             case 4: {
@@ -67,6 +84,18 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        handleEnd(animation);
+        // Counting after the mode's end handling keeps each start paired with its end, so mode 4
+        // has re-enabled its views and mode 7 has reset its state before the listener detaches.
+        if (runLimit > 0) {
+            endedRuns++;
+            if (endedRuns >= runLimit) {
+                animation.removeListener(this);
+            }
+        }
+    }
+
+    private void handleEnd(Animator animation) {
         switch (mode) {
             case 0: {
                 DropdownHelper helper = (DropdownHelper) target;
@@ -85,7 +114,8 @@
                 return;
             case 3:
                 ((AnimationHost) target).end();
-                // Removing itself makes this listener act for one run only.
+                // Removing itself makes this listener act for one run only, whatever runLimit
+                // says; the later removal in onAnimationEnd then finds nothing to remove.
                 animation.removeListener(this);
                 return;
             case 4: {
